The settings menu keeps its rows in eight separate fields: four label arrays and four icon arrays that must line up index by index. The onCreate-style setup then calls the group builder once per pair. Adding a row means editing two arrays in step. Adding a group means a new field pair plus another call. If the two arrays' lengths ever differ, the whole group silently disappears from the screen. I want each row's label and icon kept together and the groups listed in one place, with the menu, its order and its click routing left exactly as they are.

Today the fragment declares groupStrId1 through groupStrId4 and groupIconId1 through groupIconId4 as separate int[] fields. The no-argument initView() fills them, and initView(Bundle) then calls addgroup four times, once per numbered pair. addgroup takes the two arrays, returns early if their lengths differ, and otherwise walks index i. For each index it hands strIds[i] and iconIds[i] to addGroupItem, flagging the last row so its divider stays hidden.

The weakness is the shape of the data, not any single line. A row is really one thing, a label plus an icon, but it is split across two arrays. Nothing ties entry i of one array to entry i of the other except careful editing. The length check in addgroup is the only guard, and all it does is drop the whole group with no trace. A forgotten icon therefore hides every row of that group rather than failing loudly. The four copies of the same field pair, and the four near-identical addgroup calls, are plain repetition that grows with every new group.

I want to hold the menu as one table: an int[][][] named groups. Each element is a group, and each group is an array of rows. Each row holds the label string id and the icon drawable id side by side. Two small private constants name the positions inside a row, so addgroup reads rows[i][ROW_STR] and rows[i][ROW_ICON] instead of bare 0 and 1. initView(Bundle) still calls initView() first, then loops over groups and calls addgroup for each. Order is preserved because an array literal keeps its order.

The code itself suggests another route: keep the parallel arrays but put them into two int[][] fields, one for labels and one for icons. That removes the repeated fields and calls. It keeps the real flaw, though, because a label and its icon would still live in different literals and could still drift apart. I could also introduce a small row class with two final fields. That is tidier in principle, but for a private table of resource ids it adds a type and a constructor per row for little gain. The nested array fits the file's existing style of int arrays and keeps the table compact.

With rows that carry both ids, the length comparison in addgroup has nothing left to compare, so it goes away. Its failure mode changes for the better. If someone writes a row with only a label, reading rows[i][ROW_ICON] throws ArrayIndexOutOfBoundsException the moment the menu is built. Before, the group simply vanished. An empty group behaves the same as before: the loop runs zero times, and the inflated group view is still added to content_layout, just as an empty pair of equal-length arrays produced today.

Everything downstream of addgroup stays put. addGroupItem still receives a string id, an icon id and the isLast flag. It still sets the row id to strId + BASE_ID, so every case in onClick still matches. The about-us new-version marker still keys off R.string.about_us. The public face of the class is untouched, so MainActivity's addTab(R.string.setting_tab, R.drawable.tab_item_4, SettingFrg.class) keeps working unchanged.

Take the first group as an example. Today groupStrId1 is {intent_house, price_display, opening_house, charged_sales_query} and groupIconId1 is {icon_hotmap, icon_price, icon_paperaction, setting_charged_sales_query_icon}. Four rows are built, and only the fourth has isLast true. After the change, groups[0] is {{intent_house, icon_hotmap}, {price_display, icon_price}, {opening_house, icon_paperaction}, {charged_sales_query, setting_charged_sales_query_icon}}. Since rows.length is 4, the same four rows come out in the same order, and only i == 3 hides the divider.

Now consider the failure case. Suppose a maintainer adds R.string.contacts to a label array but forgets the icon, leaving the second group at three labels and two icons. Today addgroup sees 3 != 2 and returns, so loan calculator, contacts and sales Q&A all disappear. With the table, that mistake cannot be written as a mismatched pair. A row {R.string.contacts} with no icon fails immediately with an index exception when the fragment builds its view, which points straight at the bad row.

A few comments describe the old layout and have to follow the data. The header comment speaks of four pairs of parallel arrays. The comment in initView(Bundle) explains the ordering in terms of array lengths and null fields. The Javadoc on the fields and on addgroup describes parallel arrays and the silent skip. Each of these becomes false, so each gets rewritten to describe the table of rows. The per-group comments inside initView() move alongside their groups in the new literal. The onClick comment still reads correctly, since the labels are still placed in arrays.

A test worth having inflates the fragment and asserts several things. content_layout should have four child groups holding four, three, two and one rows. Each row's id should equal its label id plus 77. Every row except the last in each group should have its line_v divider set to VISIBLE. A second check would confirm that a click on the view with id R.string.about_us + 77 still launches SettingAboutFrg. Together these pin down that the restructured data produces the identical menu and routing.

@@ -1,9 +1,9 @@
 /*
- * Builds the settings menu at runtime from four pairs of parallel arrays holding string and
- * drawable resource ids. Each pair becomes one inflated group inside content_layout. Each row's
- * view id is its label's string id plus BASE_ID, so onClick routes a tap by matching that sum.
- * initView(Bundle) fills the arrays through initView() before calling addgroup, and groups appear
- * in the order they are added.
+ * Builds the settings menu at runtime from a table of groups, each a list of rows holding a
+ * string and a drawable resource id side by side. Each group becomes one inflated group inside
+ * content_layout. Each row's view id is its label's string id plus BASE_ID, so onClick routes a
+ * tap by matching that sum. initView(Bundle) fills the table through initView() before calling
+ * addgroup for each group, and groups appear in the order they are listed.
  */
 package com.lorrilio.view.frg;
 
@@ -34,24 +34,16 @@
 	private LinearLayout content_layout;
 
 	/**
-	 * Filled by initView(). Each StrId array pairs index by index with the IconId array of the
-	 * same number.
+	 * Filled by initView(). Each entry is one group; each row inside it holds a label string id at
+	 * index ROW_STR and its icon drawable id at index ROW_ICON.
 	 */
-	private int[] groupStrId1;
-
-	private int[] groupIconId1;
-
-	private int[] groupStrId2;
-
-	private int[] groupIconId2;
-
-	private int[] groupStrId3;
-
-	private int[] groupIconId3;
-
-	 private int[] groupStrId4;
-	
-	 private int[] groupIconId4;
+	private int[][][] groups;
+
+	/** Position of the label string id inside a row. */
+	private static final int ROW_STR = 0;
+
+	/** Position of the icon drawable id inside a row. */
+	private static final int ROW_ICON = 1;
 
 	@Override
 	protected int contentView() {
@@ -69,30 +61,28 @@
 		initTitleBar(R.string.setting_tab);
 
 		content_layout = (LinearLayout) findViewById(R.id.content_layout);
-		// Must run before the addgroup calls, because addgroup reads the array lengths and would
-		// fail on the still-null fields.
+		// Must run before the loop, because the loop walks the groups table and would fail on the
+		// still-null field.
 		initView();
-		addgroup(groupStrId1, groupIconId1);
-		addgroup(groupStrId2, groupIconId2);
-		addgroup(groupStrId3, groupIconId3);
-		 addgroup(groupStrId4, groupIconId4);
+		for (int[][] rows : groups) {
+			addgroup(rows);
+		}
 
 	}
 
 	/**
-	 * strIds and iconIds are parallel: entry i names the label and the icon of one row. If the
-	 * lengths differ, the whole group is skipped without notice.
+	 * Each entry of rows names the label and the icon of one item together, so a label can never
+	 * lose its icon.
 	 */
-	private void addgroup(int[] strIds, int[] iconIds) {
-		if (strIds.length != iconIds.length)
-			return;
+	private void addgroup(int[][] rows) {
 		LinearLayout group = (LinearLayout) View.inflate(mContext,
 				R.layout.setting_group_view, null);
 		LinearLayout groupLayout = (LinearLayout) group
 				.findViewById(R.id.group_layout);
-		for (int i = 0; i < strIds.length; i++) {
+		for (int i = 0; i < rows.length; i++) {
 			// Flags only the final row, so addGroupItem leaves its divider hidden.
-			addGroupItem(groupLayout, strIds[i], iconIds[i], i == strIds.length - 1);
+			addGroupItem(groupLayout, rows[i][ROW_STR], rows[i][ROW_ICON],
+					i == rows.length - 1);
 		}
 		content_layout.addView(group);
 	}
@@ -133,35 +123,24 @@
 
 	private void initView() {
 
-		// First group. A label and an icon at the same index describe one row, so both arrays must
-		// keep equal length.
-		groupStrId1 = new int[] { R.string.intent_house,
-				R.string.price_display, R.string.opening_house,
-				R.string.charged_sales_query };
-
-		groupIconId1 = new int[] { R.drawable.icon_hotmap,
-				R.drawable.icon_price, R.drawable.icon_paperaction,
-				R.drawable.setting_charged_sales_query_icon };
-
-		// Second group: loan calculator, contacts and sales Q&A.
-		groupStrId2 = new int[] { R.string.loan_calculator,
-				R.string.contacts, R.string.sale_q };
-
-		groupIconId2 = new int[] { R.drawable.setting_loan_calculator_icon,
-				R.drawable.icon_contact_daoru_daochu,
-				R.drawable.setting_sale_q_icon };
-
-		// Third group: personal info and password reset, followed by a group holding only
-		// about-us.
-		groupStrId3 = new int[] { R.string.self_info,
-				R.string.reset_password };
-
-		groupIconId3 = new int[] { R.drawable.setting_self_info_icon,
-				R.drawable.setting_reset_pw_icon };
-
-		groupStrId4 = new int[] { R.string.about_us };
-
-		groupIconId4 = new int[] { R.drawable.setting_about_us_icon };
+		// One entry per group, in display order. Each row pairs a label with its icon, so the two
+		// cannot drift apart.
+		groups = new int[][][] {
+				// First group: intent houses, price display, opening houses and charged sales query.
+				{ { R.string.intent_house, R.drawable.icon_hotmap },
+						{ R.string.price_display, R.drawable.icon_price },
+						{ R.string.opening_house, R.drawable.icon_paperaction },
+						{ R.string.charged_sales_query,
+								R.drawable.setting_charged_sales_query_icon } },
+				// Second group: loan calculator, contacts and sales Q&A.
+				{ { R.string.loan_calculator, R.drawable.setting_loan_calculator_icon },
+						{ R.string.contacts, R.drawable.icon_contact_daoru_daochu },
+						{ R.string.sale_q, R.drawable.setting_sale_q_icon } },
+				// Third group: personal info and password reset.
+				{ { R.string.self_info, R.drawable.setting_self_info_icon },
+						{ R.string.reset_password, R.drawable.setting_reset_pw_icon } },
+				// Fourth group holds only about-us.
+				{ { R.string.about_us, R.drawable.setting_about_us_icon } } };
 
 	}
 
